When a chat message update arrives and one action's text is part of another's, such as "Yes" and "Yes, please", a button can take the enabled state meant for the other action. Each button should follow the action that fits its label best, whatever order the actions arrive in.

updateActionsEnabled walks the incoming actions and, for each one, calls setActionEnabled on every button that isSameAction accepts. The match is loose: the comment on isSameAction says that the label only has to contain the action text, and that two missing values compare equal. One button can therefore match several actions, and whichever comes last in actionsData decides its state. The order of the list is no evidence of which action belongs to the button, so that rule is the cause of the problem.

Take two buttons labelled "Yes" and "Yes, please", neither with a value, and an update that holds "Yes, please" with isEnabled false followed by "Yes" with isEnabled true. Today the "Yes, please" button is first disabled and then enabled again by the "Yes" action, so it ends up enabled. With the new rule both actions still match that button, but "Yes, please" has the longer text, so the button stays disabled. The "Yes" button matches only its own action and is enabled in both versions.

I could require the label to equal the action text, but the containment rule looks deliberate, since its comment gives a shorter text matching a longer label as the example. Equality would stop such buttons from being updated at all. Instead I turn the loops around, so that each button collects its matching actions and takes the one with the longest text. Every matching text is contained in the label, which makes the longest one the closest fit. isSameAction keeps its logic, and only its comment needs to say that several actions can match.

When matching texts have equal length, the last action still wins, because sortedBy is stable and I take the last element. A null isEnabled still counts as enabled, and a button without a match is still left alone. One side effect is that setActionEnabled now runs at most once per button in each update. Tests should pin down the "Yes" and "Yes, please" case in both orders, the equal-length tie, and a single shorter text that still updates a longer label.

@@ -290,17 +290,18 @@
     }
 
     /**
-     * Each incoming action is compared with every button. A null isEnabled counts as enabled. If
-     * several actions match one button, the last match wins, and unmatched buttons keep their
-     * state.
+     * Each button is compared with every incoming action. A null isEnabled counts as enabled. If
+     * several actions match one button, the one with the longest text wins, and the last of them
+     * if the lengths are equal. Unmatched buttons keep their state.
      */
     private fun updateActionsEnabled(actionsData: List<ChatActionData>) {
-        actionsData.forEach { chatAction ->
-            actionButtonsList.forEach { buttonView ->
-                if (isSameAction(chatAction, buttonView)) {
-                    buttonView.setActionEnabled(chatAction.isEnabled ?: true)
-                }
-            }
+        actionButtonsList.forEach { buttonView ->
+            // sortedBy is stable, so among texts of equal length the last action stays last.
+            val closestAction = actionsData
+                .filter { chatAction -> isSameAction(chatAction, buttonView) }
+                .sortedBy { it.actionText?.length ?: 0 }
+                .lastOrNull()
+            closestAction?.let { buttonView.setActionEnabled(it.isEnabled ?: true) }
         }
     }
 
@@ -308,7 +309,8 @@
      * For example, action text "Yes" with value "/confirm" matches a button labelled "Yes, please"
      * whose tag Action has value "confirm": the label contains "Yes" and both values strip to
      * "confirm". Blank or missing text on either side never matches. Two missing values compare
-     * equal.
+     * equal. Several actions can therefore match one button, and updateActionsEnabled chooses
+     * between them.
      */
     private fun isSameAction(
         chatAction: ChatActionData,
